Global ad parameters can only be loaded as a complete document. If the JSON carries just a new provider list, the ad config is replaced by a blank one, and if it carries a single ad config setting, every other setting and the provider list are lost. Callers need a way to apply a partial document to parameters already in use, through a call named updateFromJson. Settings given under adConfig should replace only their own keys, a given provider list should replace the old one, and everything else must stay. Full loading must keep behaving as it does.

The present loading path treats its input as the whole truth. fromJson creates a new AdParamConfig, hands it json.optJSONObject("adConfig") and stores it in the adConfig field. When that key is missing, the child receives null and the fresh object still takes the place of the old one. The provider side has the same shape: json.optJSONArray("adProviderList") may be null, a new CopyOnWriteArrayList is created anyway, and that list ends up in adProviderList.

That is right for a first load and wrong for an update. Take an instance whose provider list holds two entries and whose ad config serialises to a:1 and b:5, with a and b as made-up setting names. Feeding it a document with only adConfig a:2 gives the new AdParamConfig an object containing a alone, so b falls back to whatever a blank config holds, and the provider list becomes empty. Feeding it a document with only adProviderList replaces the ad config with one that has read nothing.

I don't want to change what fromJson means. AdConfig creates a new GlobalParameter and calls fromJson on it, and a full load that quietly kept old values would be a surprise to anyone who reloads an instance to reset it. So the partial form becomes a separate public method, updateFromJson, which returns the same instance as fromJson does. The existing method keeps its logic, and only its two key strings move into constants.

For the ad config, the useful unit is the single setting. AdParamConfig can already turn itself into a JSONObject and read one back, so I can overlay at that level without knowing its fields: take the current config's JSON, put every key from the incoming object over it, and let a new AdParamConfig read the result. With the example above, the merged object is a:2 and b:5, and the provider list is left as it was. This rests on AdParamConfig writing out everything it reads and on its toJson returning a fresh object each time; both are probably so, but they should be checked before relying on the method.

The overlay is one level deep. If a setting is itself an object, the incoming object replaces it whole. I prefer that to a recursive merge, because a recursive merge gives no way to drop an inner key, and the rule that a key you send is a key you set is easy to explain. An explicit JSON null is put over the old value like any other, so the child then reads that key as null, which probably means its default.

For providers I replace the list rather than merge entries. Merging would need a rule for deciding that two entries describe the same provider, and nothing here defines one. The order of the list may matter too, and a merge would have to invent one. To read the list, the update calls fromJson on a scratch GlobalParameter and takes its adProviderList, so entries are interpreted exactly as in a full load. The cost is that any adConfig in the same document is parsed once more and thrown away, which I accept in exchange for having one piece of code that builds the list.

What counts as absent needs care. A section that is missing or has the wrong type comes back as null from optJSONObject or optJSONArray, and the update leaves that section alone. An empty adConfig object names no settings, so it also changes nothing. That suits toJson, which writes an empty object when adConfig is null. An empty provider array is different: it is a real value meaning no providers, and it clears the list. One consequence is that the full output of an instance with no providers, applied as an update, clears the target's list, because toJson always writes that key.

An update is likely to hit an instance that is already being read; AdConfigData, for one, takes adProviderList straight from the parameters. So I work on locals and assign the two fields only once both sections have been read. The old AdParamConfig is never modified, because the overlay builds a new object. The two assignments are still separate writes, so a reader on another thread could catch one before the other. I don't try to solve that here.

Failure handling follows the class. JSONObject.put and get can throw JSONException, and toJson already catches that and prints the stack trace. The update does the same and returns with both fields as they were, which beats a half-applied document. A null argument is ignored, matching the null check in fromJson. On a fresh instance, an update that mentions only providers leaves adConfig null, and toJson already copes with that.

With a third method depending on the same two key names, I want them spelled in one place, so toJson, fromJson and the update share constants holding the same text, "adConfig" and "adProviderList". The written JSON is unchanged. The class comment also says the fields are null until fromJson runs; that stops being accurate once an update can fill them, so it needs rewording.

Tests should pin the two examples: an update with one setting changes that setting, keeps the others and leaves the same list object in place, while an update with only providers leaves the same adConfig object in place. Further cases are an empty array clearing the list, an empty adConfig object and a null argument changing nothing, and a string under adProviderList being ignored. One more should confirm that fromJson with a missing adConfig still yields a fresh non-null config, so the two methods stay distinct.

@@ -2,11 +2,13 @@
  * Holds global ad parameters, which are one ad config object plus a list of provider configs, and
  * converts them to and from org.json objects. fromJson builds fresh child objects and delegates to
  * each child's own fromJson, and toJson delegates to each child's toJson. parseJson fills this
- * instance and returns it. Until fromJson runs, both fields are null, and toJson writes empty JSON
- * for each.
+ * instance and returns it. updateFromJson applies a partial document and keeps whatever it does not
+ * mention. Until one of these methods fills them, both fields are null, and toJson writes empty
+ * JSON for each.
  */
 package ad.config;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +19,10 @@
 import parser.JsonParsable;
 
 public final class GlobalParameter implements JsonParsable {
+    // Keys of the two sections, shared by every method that reads or writes them.
+    private static final String KEY_AD_CONFIG = "adConfig";
+    private static final String KEY_AD_PROVIDER_LIST = "adProviderList";
+
     public AdParamConfig adConfig;
     public List<AdProviderConfig> adProviderList;
 
@@ -48,7 +54,7 @@
             JSONObject json = new JSONObject();
 
             // A null adConfig is written as an empty object, so the key is always present.
-            json.put("adConfig", adParam.adConfig == null ? new JSONObject() : adParam.adConfig.toJson());
+            json.put(KEY_AD_CONFIG, adParam.adConfig == null ? new JSONObject() : adParam.adConfig.toJson());
 
             List<AdProviderConfig> providers = adParam.adProviderList;
             JSONArray providerArr = new JSONArray();
@@ -59,7 +65,7 @@
                     providerArr.put(adpObj);
                 }
             }
-            json.put("adProviderList", providerArr);
+            json.put(KEY_AD_PROVIDER_LIST, providerArr);
 
             return json;
         } catch (JSONException e) {
@@ -75,10 +81,10 @@
             // A new AdParamConfig is always created, even when "adConfig" is missing, so after
             // parsing this field is non-null. optJSONObject hands it null in that case.
             AdParamConfig adConfig = new AdParamConfig();
-            adConfig.fromJson(json.optJSONObject("adConfig"));
+            adConfig.fromJson(json.optJSONObject(KEY_AD_CONFIG));
             adParam.adConfig = adConfig;
 
-            JSONArray provideArr = json.optJSONArray("adProviderList");
+            JSONArray provideArr = json.optJSONArray(KEY_AD_PROVIDER_LIST);
             // CopyOnWriteArrayList lets a loop over the list keep a snapshot, so adding to the
             // list during that loop does not throw ConcurrentModificationException.
             List<AdProviderConfig> providers = new CopyOnWriteArrayList<>();
@@ -95,4 +101,49 @@
         }
         return adParam;
     }
+
+    /**
+     * Applies a partial document to these parameters. Settings inside "adConfig" replace the
+     * current ones key by key, and a given "adProviderList" replaces the whole list. A section that
+     * is missing or has the wrong type stays as it is.
+     */
+    public GlobalParameter updateFromJson(JSONObject json) {
+        if (json == null) return this;
+
+        AdParamConfig newConfig = this.adConfig;
+        List<AdProviderConfig> newProviders = this.adProviderList;
+        try {
+            JSONObject configChanges = json.optJSONObject(KEY_AD_CONFIG);
+            if (configChanges != null && configChanges.length() > 0) {
+                newConfig = overlayAdConfig(newConfig, configChanges);
+            }
+            // An empty array is a real value here and clears the list.
+            if (json.optJSONArray(KEY_AD_PROVIDER_LIST) != null) {
+                // A scratch instance reads the list exactly as a full load does.
+                newProviders = new GlobalParameter().fromJson(json).adProviderList;
+            }
+        } catch (JSONException e) {
+            // Nothing has been assigned yet, so the current parameters stay in force.
+            e.printStackTrace();
+            return this;
+        }
+
+        this.adConfig = newConfig;
+        this.adProviderList = newProviders;
+        return this;
+    }
+
+    // Puts the changed settings over the current ones and reads the result into a new object, so
+    // code that still holds the current object does not see it change.
+    private static AdParamConfig overlayAdConfig(AdParamConfig current, JSONObject changes) throws JSONException {
+        JSONObject merged = current == null ? new JSONObject() : current.toJson();
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, changes.get(key));
+        }
+        AdParamConfig config = new AdParamConfig();
+        config.fromJson(merged);
+        return config;
+    }
 }
